In the QR code camera activator, the gateway part of an activation outlives the activation it belongs to. Once one gateway has been activated, later starts on the same object never activate another. A gateway reported while stop is running, or just after, can still be activated, and nothing stops it afterwards. Starting again without stop also loses track of the earlier search.

Make every valid start get its own chance at one gateway, and make stop final for it. A valid start should first shut down whatever an earlier one left running; a rejected start should leave it alone.

The gateway state lives in three fields of QrCodeCameraActivator: gatewaySearcher, gatewayActivator and gatewayStarted. These fields belong to the object, whereas a gateway search belongs to one activation. That mismatch is the root of the problem, because nothing in stop returns the fields to their initial state.

The clearest symptom is gatewayStarted. startGatewayActivator sets it to true when the first non-null HgwBean arrives, and stop does not set it back to false. Suppose one object runs start with the cube feature on, gateway A is reported, stop is called, and start runs again. When gateway B is reported, the first check in startGatewayActivator sees gatewayStarted as true and returns. The second activation registers a search listener but can never act on what it hears.

The second symptom is a race with stop. startGatewayActivator does its work inside synchronized(searcher), but stop takes no lock. A reporting thread can pass the checks and set gatewayStarted while gatewayActivator is still null. If stop runs at that moment, gatewayActivator?.stop() does nothing. The reporting thread then creates the activator and starts it, and no later step of that stop call will shut it down.

Removing the listener does not close this gap. A report that has already been handed to the lambda when unRegisterGwSearchListener runs still continues into startGatewayActivator. If no gateway was taken before, gatewayStarted is false, so the late report starts an activator for an activation that the caller believes is over.

The third case is a start that follows another start without a stop. gatewaySearcher is simply overwritten, so the earlier searcher keeps its listener and stop can only reach the newer one. cameraActivator is a single field as well, and start probably assigns a new camera activator to it in the same way, so the earlier camera activation has the same problem.

Resetting the three fields at the end of stop looks like the smallest remedy, but it would make the race worse. With gatewayStarted back at false, a report still in flight from the old search would pass both checks and start a gateway after stop. A shared flag cannot tell an old report from a new one. The state therefore has to belong to the activation itself, so that an old report meets old state.

I want a small private class, GatewaySession, that holds the searcher, the gateway activator and one flag, accepting. The flag is true until the session takes a gateway or ends. Those two events can share a flag because they have the same consequence: no further gateway may be activated in that session. The listener lambda captures its own session, so a late report from an earlier search can only reach the session that has already ended.

activateOnce keeps the present double check: one unlocked test of accepting, then the same test under the lock. I mark the flag as volatile because the unlocked read can happen on a different thread from the write. As with gatewayStarted today, the flag changes before the activator is created, so an exception during creation does not lead to a second attempt. The null check on gwBean stays ahead of all this, so a null report still does not use up the session's one gateway.

end sets accepting to false and takes the activator out under the same lock. If activateOnce is in progress, end waits for it and then has an activator to stop. If end gets the lock first, activateOnce finds accepting false and returns. The price is that stop may wait for the gateway activator's start call to return, which I accept because the alternative is an activator with no owner. I call unRegisterGwSearchListener and the activator's stop outside the lock, since the library may hold a lock of its own while delivering reports.

For the repeated run described above, the new code creates a second GatewaySession whose accepting is true, so gateway B is activated. For the race, take a report that has set accepting to false and is still creating the activator when stop arrives. end blocks on the session's lock, then receives the started activator and stops it. Where the present code leaves a gateway activator running, the new code leaves none.

Shutdown moves into releaseActivators, which both stop and start call. It keeps the present order: the camera activator first, then the search listener, then the gateway activator. It also clears both fields, so a second stop no longer calls stop on activators that were already shut down. clearCaches stays in stop alone, because a restart is not the end of the use case.

In start, the release belongs in the branch where the SSID and token are present, just before startGatewaySearch. A start rejected with INVALID_PARAMETER does not replace anything, so it has no reason to end an activation that is under way. After a normal stop both fields are null and the release does nothing. The visible difference is for a caller that starts twice without stopping: the first activation now ends when the second one begins.

The session has to be stored in gatewaySession before the search begins. At present gatewaySearcher is assigned only after registerGwSearchListener returns, so a stop triggered by a very early report finds no searcher to unregister. I am not trying to make start and stop safe against each other on different threads. Callers probably invoke both from one thread, but that still has to be checked.

Tests should use a fake searcher that hands over its listener. One should run start, report, stop, start and report, and expect two gateway activators, with the first one stopped. One should deliver a saved listener's report after stop and expect no activator. Another should hold a fake gateway activator inside its start call while stop runs on a second thread, and then expect that activator to be stopped. Further cases are two reports in one session giving one activator, a null report followed by a real one, and a second start with and without a valid SSID.

@@ -1,7 +1,8 @@
 /*
  * Runs QR code camera activation from a ThingDeviceActiveBuilder. When its extensions turn on the
  * cube feature, it also searches the LAN for a gateway and activates the first one reported. start
- * checks the SSID and token, starts the gateway search, then builds and starts the camera
+ * checks the SSID and token, shuts down what an earlier start left running, starts the gateway
+ * search in a session of its own, then builds and starts the camera
  * activator. Camera callbacks reach the builder's listener only when recordDevice or recordLimit
  * return true. stop shuts down the camera activator, the search listener and any gateway
  * activator, then calls clearCaches and proceedNext.
@@ -26,9 +27,44 @@
 
 class QrCodeCameraActivator() : BaseActiveUseCase() {
     private var cameraActivator: IThingCameraDevActivator? = null
-    private var gatewaySearcher: IThingGwSearcher? = null
-    private var gatewayActivator: IThingActivator? = null
-    private var gatewayStarted = false
+    private var gatewaySession: GatewaySession? = null
+
+    // The gateway search of one start, together with the activator of the gateway it took. Reports
+    // that arrive after end belong to a finished session and start nothing.
+    private class GatewaySession(private val searcher: IThingGwSearcher) {
+        // True until the session has taken a gateway or has ended
+        @Volatile
+        private var accepting = true
+        private var activator: IThingActivator? = null
+
+        fun search(onReport: (HgwBean?) -> Unit) {
+            searcher.registerGwSearchListener { gwBean -> onReport(gwBean) }
+        }
+
+        fun activateOnce(createActivator: () -> IThingActivator?) {
+            // The unlocked check skips the lock once the session takes no more gateways. The check
+            // inside the lock stops two reports that arrive together from both starting an
+            // activator.
+            if (!accepting) return
+            synchronized(this) {
+                if (!accepting) return
+                accepting = false
+                activator = createActivator()
+                activator?.start()
+            }
+        }
+
+        fun end() {
+            // The lock waits for an activateOnce in progress, so its activator is stopped too. The
+            // library is called outside the lock.
+            val started = synchronized(this) {
+                accepting = false
+                activator.also { activator = null }
+            }
+            searcher.unRegisterGwSearchListener()
+            started?.stop()
+        }
+    }
 
     // With the cube feature on, a gateway found on the LAN is activated as well
     private fun startGatewaySearch(activeBuilder: ThingDeviceActiveBuilder) {
@@ -44,28 +80,24 @@
 
         val searcher = ThingActivatorDeviceCoreKit.getActivatorInstance().newThingGwActivator().newSearcher()
         // Each gateway the searcher reports goes to startGatewayActivator, which starts at most
-        // one activator.
-        searcher.registerGwSearchListener { gwBean ->
-            startGatewayActivator(searcher, activeBuilder, gwBean)
+        // one activator per session. The session is stored before the search begins, so that stop
+        // can end it from the first report on.
+        val session = GatewaySession(searcher)
+        gatewaySession = session
+        session.search { gwBean ->
+            startGatewayActivator(session, activeBuilder, gwBean)
         }
-        gatewaySearcher = searcher
     }
 
     private fun startGatewayActivator(
-        searcher: IThingGwSearcher,
+        session: GatewaySession,
         activeBuilder: ThingDeviceActiveBuilder,
         gwBean: HgwBean?
     ) {
-        // The unlocked check skips the lock once a gateway has started. The check inside the lock
-        // stops two reports that arrive together from both starting an activator.
-        if (gatewayStarted) return
-        synchronized(searcher) {
-            if (gatewayStarted) return
-            // A null bean returns before the flag is set, so a later report can still start the
-            // gateway.
-            if (gwBean == null) return
-            gatewayStarted = true
-
+        // A null bean returns before the session takes a gateway, so a later report can still start
+        // one.
+        if (gwBean == null) return
+        session.activateOnce {
             // The gateway activator reuses the context, token and timeout of the camera
             // activation.
             val gwActivatorBuilder = ThingGwActivatorBuilder()
@@ -74,14 +106,14 @@
                 .setHgwBean(gwBean)
                 .setTimeOut(activeBuilder.timeOut)
 
-            gatewayActivator = ThingActivatorDeviceCoreKit.getActivatorInstance()
+            ThingActivatorDeviceCoreKit.getActivatorInstance()
                 .newGwActivator(gwActivatorBuilder)
-            gatewayActivator?.start()
         }
     }
     override fun start(activeBuilder: ThingDeviceActiveBuilder) {
         // An empty SSID or token reports INVALID_PARAMETER in QC mode and starts neither the
-        // search nor the camera activator. The password is not checked.
+        // search nor the camera activator. An activation already running goes on in that case. The
+        // password is not checked.
         if (TextUtils.isEmpty(activeBuilder.ssid) || TextUtils.isEmpty(activeBuilder.token)) {
             activeBuilder.listener.onActiveError(
                 createErrorBean(
@@ -91,6 +123,9 @@
                 )
             )
         } else {
+            // An earlier start that was never stopped ends here, before its activators are
+            // replaced and can no longer be reached.
+            releaseActivators()
             startGatewaySearch(activeBuilder)
             val builder = ThingCameraActivatorBuilder()
                 .setContext(activeBuilder.context)
@@ -142,14 +177,19 @@
         }
     }
 
+    // The camera activator stops first. Then the gateway session ends, which removes the searcher's
+    // listener and stops any started gateway activator. Without a running activation this does
+    // nothing.
+    private fun releaseActivators() {
+        cameraActivator?.stop()
+        cameraActivator = null
+        gatewaySession?.end()
+        gatewaySession = null
+    }
+
     override fun stop() {
-        // The camera activator stops first. Then the searcher's listener is removed, so the
-        // searcher stops handing gateways to startGatewayActivator, and then any started gateway
-        // activator is stopped.
         logStepInfo("stop")
-        this.cameraActivator?.stop()
-        this.gatewaySearcher?.unRegisterGwSearchListener()
-        this.gatewayActivator?.stop()
+        releaseActivators()
         clearCaches()
         proceedNext();
     }
